Confirming a visit from the visiting list happens on a single tap: the row button posts the confirmation right away. Nothing asks first, and the user cannot undo it from this screen. One stray tap moves a client to the "已到访" tab with no visit having taken place.

The page should ask before it submits. The prompt should name the client by name and phone, so the user can check it is the right person. Cancelling must send nothing. Confirming should behave exactly as today, with the same loading dialog, toasts and reload of every tab.

Today `confirmVisited(RepVisitingMode.VisitingObj obj)` does two things in a row. It replaces `loadingDialog` with a fresh "正在提交" loading dialog. It then calls `VisitedClient.confirmVisited` with the application context, `btrh` and `obj.getFollowId()`. There is no step between the user's tap and the request. The adapter calls `fragment.confirmVisited(...)` straight from a row's click listener, with the item looked up from the view tag. So whatever the user touched is submitted at once.

On success every `VisitedFragment` in the fragment manager reloads, and the client leaves its source list. That is the intended effect when the visit is real. When the tap was an accident, the same path runs, and nothing on this page can send the client back. A confirmation step is the missing piece. It matters most here because the action is a write to the server that changes which tab the client appears in.

I want the prompt owned by the fragment, not the adapter. The adapter only knows which row was tapped. The fragment already owns the request, the loading dialog and the reply handling. Putting the prompt inside `confirmVisited` keeps the adapter's call site exactly as it is, with the same name and the same single argument. Marking the parameter `final`, so the click listener can capture it, changes nothing for the caller.

The split is simple. `confirmVisited` becomes "ask". A new private method holds the two lines that are today's "submit": the loading dialog and the `VisitedClient.confirmVisited` call. That method also keeps the existing comment about using the application as the request context. The positive button of the prompt calls it. The negative button is just "取消" with a null listener, which dismisses the prompt and sends nothing.

For the dialog I use `android.app.AlertDialog`. The file already works with `android.app.Dialog`, and the builder needs nothing beyond the platform. The only new imports are `AlertDialog` and `DialogInterface` for the button listener.

I do not want to route this through `DialogManager`. All this code uses from it is `showLoadingDialog`. Guessing at a confirm helper there would mean calling something I cannot point to.

The message should let the user check the person, not just the action. `RepVisitingMode.VisitingObj` already exposes `getClientName()` and `getClientPhone()`. The row click handler puts both into the intent for the detail screen, which reads them as strings. So I build the text from those two values, skipping whichever is empty.

For a client with name "张三" and phone "13800000000", the prompt reads "确认客户 张三（13800000000） 已到访？确认后客户将移到已到访列表。". Under the present code, the same tap shows "正在提交" immediately and posts that client's follow id. Under the new code nothing is posted until "确认" is pressed. Pressing it then shows "正在提交" and posts the same follow id, so the request itself is unchanged.

If the name is empty and the phone is "13800000000", the text becomes "确认客户（13800000000） 已到访？…". If both are empty, it falls back to "确认客户 已到访？…", which is still a sensible question.

Two lifecycle details need care. First, a second tap while the prompt is open should not stack another prompt on top. The dialog is modal, so this mostly guards against fast double taps that arrive before it is drawn. I keep the dialog in a field and return early when it is still showing.

Second, if the view is torn down with the prompt open, the dialog window would outlive its host. This happens on rotation or when the activity finishes. A later press of "确认" would then try to show a loading dialog on an activity that is gone. Dismissing the prompt in `onDestroyView` and clearing the field covers both cases. Once it is dismissed, no button can fire, so nothing is submitted for a view that no longer exists. I call `super.onDestroyView()` after the dismissal, in the usual order.

What stays the same matters just as much. The success path still parses `BaseReqMode` only for brace-wrapped replies. It still shows "到访确认成功" and still reloads every `VisitedFragment`. The error toasts and the failure path are untouched. `onItemClick` and the refresh logic are not involved at all.

The comment in `onSuccess` says `btrh` is used only by `confirmVisited`. That becomes inaccurate once the request lives in the submit method, so I reword it to name that method. The comment on `loadingDialog` being replaced on each call moves along with the two lines it describes. The header comment says `confirmVisited` posts through `btrh`. I correct it to say that it asks first and posts only after the user confirms.

I considered a per-tab option to turn the prompt off, read from the fragment's arguments. Nothing in the program passes such an argument today. A default that some tab would need to flip has no basis here, so the prompt is always on.

A test should check three things. Calling `confirmVisited` shows a dialog and issues no request. Pressing the positive button issues exactly one request carrying `obj.getFollowId()` and shows the loading dialog. Pressing the negative button, or destroying the view while the prompt is open, issues none.

The message text for the name-and-phone case and for the empty-name case should also be pinned. That stops a later change to the getters or the punctuation from going unnoticed. A second `confirmVisited` call while the prompt is showing should leave exactly one dialog open.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of visiting clients for the source given by "type". Loading, refresh completion
  * and the empty view are driven by ConfirmVisitedListAdapterNew. onResume and pull-to-refresh ask
- * the adapter to reload. Tapping a client row opens VisitlingDetailActivity. confirmVisited posts
- * a confirmation through this fragment's own btrh, and on success every VisitedFragment in the
+ * the adapter to reload. Tapping a client row opens VisitlingDetailActivity. confirmVisited first
+ * asks the user to confirm the client by name and phone; only after that does it post a
+ * confirmation through this fragment's own btrh, and on success every VisitedFragment in the
  * same fragment manager reloads.
  */
 package com.belvitra.assistant.activity.visiting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
 	private ViewSwitcher emptyvs;
 	private BaseTextResponserHandle btrh;
 	private Dialog loadingDialog;
+	// 确认到访前的提示框，页面销毁时关闭
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 关闭未处理的提示框，避免窗口泄漏；关闭后也不会再点到“确认”而提交
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(MyApplication.getInstance(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -104,9 +119,48 @@
 	}
 
 	/**
-	 * 社会、C端客户无需到访码，直接确认到访
+	 * 社会、C端客户无需到访码：先提示用户核对客户，确认后再提交到访
 	 */
-	public void confirmVisited(RepVisitingMode.VisitingObj obj) {
+	public void confirmVisited(final RepVisitingMode.VisitingObj obj) {
+		// Only one prompt at a time: a second tap while it is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认到访")
+				.setMessage(buildConfirmMessage(obj))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVisited(obj);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提示文字：带上客户姓名和电话，便于核对；为空的项不显示
+	 */
+	private String buildConfirmMessage(RepVisitingMode.VisitingObj obj) {
+		StringBuilder sb = new StringBuilder("确认客户");
+		String name = obj.getClientName();
+		String phone = obj.getClientPhone();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(" ").append(name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			sb.append("（").append(phone).append("）");
+		}
+		sb.append(" 已到访？确认后客户将移到已到访列表。");
+		return sb.toString();
+	}
+
+	/**
+	 * 用户在提示框中确认后才真正提交
+	 */
+	private void submitVisited(RepVisitingMode.VisitingObj obj) {
 		// Each call replaces loadingDialog, and the reply dismisses the latest one.
 		loadingDialog = DialogManager.showLoadingDialog(getActivity(), "正在提交");
 		// 用应用作请求的 Context：搜索取消本页面的请求时不取消它
@@ -115,7 +169,7 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// btrh is used only by confirmVisited, so every reply here follows a call that set
+		// btrh is used only by submitVisited, so every reply here follows a call that set
 		// loadingDialog.
 		loadingDialog.dismiss();
 		BaseReqMode mode = null;
